The floating-window tests only cover one way into the floating window: overlays are refused, the user is sent to settings, and the window appears after the permission is granted. Nothing checks the everyday case, where the permission is already granted and shrinking a call should show the floating window straight away, without sending the user to the permission screen. The existing check is also weak: a floating audio view left over from an earlier test in the same run would satisfy it. Both shrink paths should be covered, and each should prove the window it sees is new.

The test class builds an answered voice call in setUp and then has two tests. One shrinks the call while overlays are refused, follows the permission screen through to a settings result, and waits until the window manager's callback is a FloatAudioView. The other closes the call screen and checks that the notification receiver reopens it. The comment in the first test says shrinking is expected to ask for the permission "instead of showing the window". That implies a second path, where overlays are allowed and shrinking shows the window directly. That path is the one most users hit after their first call, and no test covers it.

There is also a weakness in the existing shrink test. FloatWindowManager is reached through Companion.getInstance(), so it is a process-wide singleton. Robolectric reuses its sandbox across the tests of a class, so static state like that singleton probably survives from one test to the next. The final wait and assertions only ask whether the permission screen is finishing and whether the callback is an instance of FloatAudioView. If any earlier test left such a view in place, the wait returns as soon as the permission screen is finishing and the assertions pass, even if shrinking and granting produced no view. Adding a second shrink test makes this worse, because whichever test runs second would inherit the first one's view.

The fix I want is to record the callback before the shrink and require the callback afterwards to be a FloatAudioView that is not the same object. A new call that shrinks into the floating window probably creates a fresh view, so this is a fair thing to demand. It turns "some floating view exists" into "this test's shrink produced one". The lambda passed to BackendReplies.until can capture the recorded value because it is assigned once and never reassigned.

The new test sets the overlay op to MODE_ALLOWED and ShadowSettings.setCanDrawOverlays(true), as on a device where the user granted the permission earlier. It then clicks iv_shrink and takes the call screen down with pause, stop and destroy, the same way the existing test does. After that it waits for a new FloatAudioView as the callback. Then it checks that the permission screen never appeared, in two ways. BackendReplies.opened(FloatPermissionActivity.class), which the existing test already uses as a wait condition, must be false. And none of the Intents the application started may name FloatPermissionActivity.

For that second check I need every started Intent, not only the next one. setUp already has an inline loop that pulls Intents off the application's queue until it gets null. I'll turn that loop into a helper that drains the queue and returns the class names it saw. setUp calls it and ignores the result, which keeps its current behaviour of leaving each test with an empty queue. The new test calls it and asserts the permission screen is not in the list. An Intent with no component, such as a settings action, is recorded by its action instead, so the helper never dereferences a null component.

Setting the overlay op takes a long shadowOf call on the AppOpsManager, with the op name, uid and package. Both shrink tests now need it, with different modes. Copying that call would invite the two copies to drift, so it becomes a small helper that takes the mode. The existing test passes MODE_DEFAULT through it, which is exactly what it passes today.

I considered testing the denial path too: returning from settings with overlays still off. The existing lines say nothing about how FloatPermissionActivity reacts to a cancelled or unchanged result, whether it finishes, retries or shows a message. A test would have to guess, so I leave it out. The allowed path, by contrast, is implied by the existing comment.

Here is what the sharpened check does in practice. Suppose the granted-path test runs second and the singleton still holds the FloatAudioView from the allowed-path test. Today the until condition is true as soon as the permission screen is finishing, so the test proves nothing about the view the grant produces. With the recorded value, the condition stays false until the grant produces a different view. If it never does, BackendReplies.until presumably times out or fails, and the test fails. In the other direction, if the allowed-path test runs second with a leftover view, it can only pass by producing a new one.

Second example. With the op at MODE_ALLOWED and canDrawOverlays true, suppose the shrink starts FloatPermissionActivity anyway. The drained name list then contains its class name, and the assertFalse on contains fails. Today nothing runs this case at all. If the shrink starts nothing, the list is empty and the check passes.

The order of checks in the new test matters. The wait for the callback comes first, so the floating window has been shown before anything is asserted. Only then is the Intent queue inspected, so a permission screen started late in the shrink flow is still caught. The opened check runs before the drain, in case that helper reads the same queue. The existing test keeps its order: wait for the permission screen, read it with getNextStartedActivity, click the button, read the settings Intent, grant, wait. Only the final condition gains the identity requirement.

Every assertion that exists today stays. The permission Intent's class, the settings action, the activity finishing and the callback's type are all still checked, and the identity check is an extra assertTrue. assertFalse needs a static import, and the helper needs java.util.ArrayList and java.util.List. These sit in their own group at the end of the imports, after the backend group, matching how the file groups its imports by package root.

The header comment lists what each test does, and with a third test its "the other test" wording becomes wrong. I'll rewrite that part to describe the new allowed-path test and to keep the description of the notification test. The comment above the final wait in the granted-path test also needs to mention that a view left from another test does not count. The notification test is unaffected apart from the drain in setUp now going through the helper, which empties the same queue.

@@ -3,12 +3,15 @@
  * a plain host activity, builds the call screen from the Intent the host started, has the peer
  * answer, and drains the Intents started so far. One test shrinks the call with overlays denied
  * and expects the overlay permission screen. It then grants the permission through the settings
- * result and expects a FloatAudioView as the window manager's callback. The other test closes the
- * call screen and checks that the notification receiver reopens it with start_from set to in_call.
+ * result and expects a new FloatAudioView as the window manager's callback. A second test shrinks
+ * the call with overlays already allowed and expects the floating window with no permission screen
+ * started at all. The last test closes the call screen and checks that the notification receiver
+ * reopens it with start_from set to in_call.
  */
 package com.tech.chat.agore.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import backend.BackendServer;
 import backend.BackendState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A voice call left for another screen goes on in the floating window, which needs the overlay permission. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatPermissionActivityTest {
@@ -66,17 +72,19 @@
         CallHost.peerSignals(peer.id, me.id, "answer", 0);
         // Empties the application's queue of started Intents, so each test's first read is one
         // that the test itself caused.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        startedActivityNames();
     }
 
     @Test
     public void shrinkingTheCallAsksForTheOverlayThenShowsTheFloatingWindow() {
         // As on a device: the overlay op stays at its default until the user grants the permission.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                "android:system_alert_window", android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setOverlayOp(AppOpsManager.MODE_DEFAULT);
         // Overlays are refused, so shrinking is expected to ask for the permission instead of
         // showing the window.
         ShadowSettings.setCanDrawOverlays(false);
+        // The manager outlives single tests, so the callback found now is recorded and does not
+        // count as the floating window below.
+        Object before = FloatWindowManager.Companion.getInstance().getCallback();
         callScreen.get().findViewById(R.id.iv_shrink).performClick();
         // The call screen is taken down as it would be when left; the permission screen opens
         // after this, so the test waits until it has been started.
@@ -94,11 +102,32 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         activity.onActivityResult(activity.requestCode, Activity.RESULT_OK, null);
-        // Waits for both results together: the permission screen finishing and the floating audio
-        // view becoming the manager's callback.
-        BackendReplies.until(() -> activity.isFinishing() && FloatWindowManager.Companion.getInstance().getCallback() instanceof FloatAudioView);
+        // Waits for both results together: the permission screen finishing and a new floating
+        // audio view becoming the manager's callback; a view left from another test does not count.
+        BackendReplies.until(() -> activity.isFinishing() && FloatWindowManager.Companion.getInstance().getCallback() instanceof FloatAudioView
+                && FloatWindowManager.Companion.getInstance().getCallback() != before);
         assertTrue(activity.isFinishing());
         assertTrue(FloatWindowManager.Companion.getInstance().getCallback() instanceof FloatAudioView);
+        assertTrue(FloatWindowManager.Companion.getInstance().getCallback() != before);
+    }
+
+    @Test
+    public void shrinkingWithOverlaysAllowedShowsTheFloatingWindowWithoutAsking() {
+        // The user granted the permission earlier, so the op and the settings both allow overlays.
+        setOverlayOp(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        Object before = FloatWindowManager.Companion.getInstance().getCallback();
+        callScreen.get().findViewById(R.id.iv_shrink).performClick();
+        callScreen.pause().stop().destroy();
+        // The floating window is expected straight from the shrink; a view left from another test
+        // does not count.
+        BackendReplies.until(() -> FloatWindowManager.Companion.getInstance().getCallback() instanceof FloatAudioView
+                && FloatWindowManager.Companion.getInstance().getCallback() != before);
+        assertTrue(FloatWindowManager.Companion.getInstance().getCallback() instanceof FloatAudioView);
+        assertTrue(FloatWindowManager.Companion.getInstance().getCallback() != before);
+        // No permission screen may have been started on the way, however late in the flow.
+        assertFalse(BackendReplies.opened(FloatPermissionActivity.class));
+        assertFalse(startedActivityNames().contains(FloatPermissionActivity.class.getName()));
     }
 
     @Test
@@ -116,4 +145,22 @@
         assertEquals(AgoreAudioChatActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("in_call", back.getStringExtra("start_from"));
     }
+
+    /** Sets the overlay op for this app, as the system keeps it between the user's visits to settings. */
+    private void setOverlayOp(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                "android:system_alert_window", android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Takes every Intent the application has started so far off its queue and returns their class
+     * names, or their actions for Intents without a component.
+     */
+    private List<String> startedActivityNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
